The platinum shop inventory screen's packet handler only knows one button: id 0 opens the lock screen, and every other id is silently ignored. Any new button on this GUI, whether from this mod or from an add-on that extends the shop, means rewriting the handler's hard-coded branch. We want other code to be able to attach behaviour to further button ids of this GUI during setup, through a public registration call, `registerButtonAction`. Those actions should run after the same loaded-position check. The existing lock button must behave exactly as before and must not be overridable.

Today `handleButtonAction` resolves the player's level, returns early if the block position is not loaded, and then has a single `if (buttonID == 0)` branch. That branch passes `CbjEconomyModMenus.PLATINUM_SHOP_SET_LOCK_GUI.get()` and the name "PlatinumShopSetLockGUI" to `OpenMenuProcedure.execute`, along with the coordinates. A comment states plainly that every other id has no effect. The wire format already carries any int as the button id, so the gap is not in the message. It is in the dispatch: nothing outside this method can give an id meaning.

I want a small table from button id to an action, looked up after the position check. The action type is a public functional interface taking the player and the three coordinates, which is exactly what the one existing branch uses. The built-in lock behaviour becomes the entry for id 0, installed in a static initializer. A public static `registerButtonAction(int, ButtonAction)` lets other code add entries. The lambda for id 0 still calls `PLATINUM_SHOP_SET_LOCK_GUI.get()` inside its body. The registry holder is therefore still resolved at press time and not when the class initializes, and the comment saying so stays true where I move it. Keeping `.get()` inside the lambda also keeps the menus class and `OpenMenuProcedure` from loading just because the message class loads during setup.

I considered keeping the `if (buttonID == 0)` branch and only consulting the table for other ids. That leaves two dispatch paths, and the "built-in cannot be replaced" rule would live in a special case rather than in the table. Putting id 0 in the same map, and refusing registration of any id that already has an entry, enforces that rule with one `putIfAbsent`. Registering an id twice, 0 included, throws `IllegalStateException` naming the id. Letting a second registrant silently replace the first would make behaviour depend on mod load order, which is much harder to diagnose than an exception at setup. A null action makes `putIfAbsent` throw `NullPointerException`. That is acceptable, because a null action is always a programming error and I do not want a separate check for it.

Registration will most plausibly happen in `FMLCommonSetupEvent` handlers, and those can run in parallel across mods. Lookups happen on the game thread through `enqueueWork`. A plain `HashMap` would not be safe there, so the table is a `ConcurrentHashMap` behind the `Map` interface. That needs two new imports. The existing `HashMap` import stays because `guistate` is still typed with it.

The lookup in `handleButtonAction` becomes a `get` followed by a null check, which keeps the old outcome for unbound ids: nothing happens. The early return for unloaded positions still comes first, so a registered action never runs for a position the guard rejects. Registrants get the same protection as the lock button without writing it themselves. I am not adding checks on the player or the distance. The method never did those, and this feature is about dispatch only.

One thing registrants must know is that the screen calls `handleButtonAction` directly on the client as well as sending the packet to the server. A registered action therefore runs on both sides, exactly as the lock branch does today. `OpenMenuProcedure` probably guards the logical side internally. New actions have to do the same, so I will say this in the javadoc of `registerButtonAction` and on `handleButtonAction`.

Some comments have to change. The file header says only what button 0 does, so I add that other ids run whatever was registered for them. The class javadoc gains a pointer to the registration method. The line "Every id other than 0 has no effect once the position check has passed" becomes false and is replaced with one about unregistered ids. The header's remarks on the four-int layout and the deferred handler stay accurate, since `buffer`, the decoding constructor, `handler` and `registerMessage` are untouched. The protocol does not change at all.

Two examples. A message (0, 40, 65, -18) for a loaded position today reaches `OpenMenuProcedure.execute(player, 40, 65, -18, <lock menu type>, "PlatinumShopSetLockGUI")`. Afterwards the map returns the id-0 lambda, which makes that identical call. A message (3, 40, 65, -18) today falls through the `if` and does nothing. Afterwards it also does nothing, unless some mod has called `registerButtonAction(3, action)`, in which case `action.run(player, 40, 65, -18)` is invoked. If (40, 65, -18) is not loaded, both messages return before any lookup, before and after the change.

Tests should cover these cases. Button 0 still opens the lock menu, with the holder resolved at call time. Registering id 0 throws. Registering the same new id twice throws on the second call and leaves the first action in place. An unregistered id is a no-op. A registered id is not invoked when the position check fails. The calls from the screen, the constructor with `(0, x, y, z)` and `handleButtonAction(entity, 0, x, y, z)`, compile and behave the same because neither signature changes.

@@ -1,13 +1,16 @@
 /*
  * Carries a button press and a block position. For button 0 it passes the menu type registered as
  * PLATINUM_SHOP_SET_LOCK_GUI, its name string and the same coordinates to OpenMenuProcedure for
- * the sending player. buffer and the buffer constructor share a four-int layout, and handler runs
+ * the sending player; other ids run whatever action registerButtonAction bound to them, if any.
+ * buffer and the buffer constructor share a four-int layout, and handler runs
  * the action from the game-thread queue. registerMessage hands the encoder, the decoder and the
  * handler to CbjEconomyMod during common setup.
  */
 package net.mcreator.cbjeconomy.network;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.cbjeconomy.CbjEconomyMod;
@@ -23,9 +26,30 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
 
-/** PlatinumShopInventoryGUI button 0 (lock) opens PlatinumShopSetLockGUI. */
+/**
+ * PlatinumShopInventoryGUI button 0 (lock) opens PlatinumShopSetLockGUI; further ids can be bound
+ * with registerButtonAction.
+ */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PlatinumShopInventoryGUIButtonMessage {
+	/** Work run for one button id after the position check has passed. */
+	@FunctionalInterface
+	public interface ButtonAction {
+		void run(Player entity, int x, int y, int z);
+	}
+
+	/**
+	 * Button id to action. Concurrent because mods may register during parallel setup while the
+	 * game thread looks actions up.
+	 */
+	private static final Map<Integer, ButtonAction> BUTTON_ACTIONS = new ConcurrentHashMap<>();
+
+	static {
+		// The registry holder is resolved with get at the time of the press, and the
+		// coordinates are forwarded as received.
+		BUTTON_ACTIONS.put(0, (entity, x, y, z) -> OpenMenuProcedure.execute(entity, x, y, z, CbjEconomyModMenus.PLATINUM_SHOP_SET_LOCK_GUI.get(), "PlatinumShopSetLockGUI"));
+	}
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -64,18 +88,32 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Runs the action bound to buttonID. The screen also calls this on the client, so actions run
+	 * on both logical sides.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
 		HashMap guistate = PlatinumShopInventoryGUIMenu.guistate;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
-		// Every id other than 0 has no effect once the position check has passed.
-		if (buttonID == 0) {
-			// The registry holder is resolved with get at the time of the press, and the
-			// coordinates are forwarded as received.
-			OpenMenuProcedure.execute(entity, x, y, z, CbjEconomyModMenus.PLATINUM_SHOP_SET_LOCK_GUI.get(), "PlatinumShopSetLockGUI");
-		}
+		// Ids without a registered action have no effect once the position check has passed.
+		ButtonAction action = BUTTON_ACTIONS.get(buttonID);
+		if (action != null)
+			action.run(entity, x, y, z);
+	}
+
+	/**
+	 * Binds an action to a button id of PlatinumShopInventoryGUI, typically during common setup.
+	 * The action runs only for loaded positions and on both logical sides, so it must check the
+	 * side itself where that matters.
+	 *
+	 * @throws IllegalStateException if the id already has an action, including the lock button 0
+	 */
+	public static void registerButtonAction(int buttonID, ButtonAction action) {
+		if (BUTTON_ACTIONS.putIfAbsent(buttonID, action) != null)
+			throw new IllegalStateException("Button " + buttonID + " of PlatinumShopInventoryGUI already has an action");
 	}
 
 	@SubscribeEvent
